On the second merchant sign-up step, the saved application loads in the background and is written over whatever is on the page when it arrives. A merchant who has already typed a name or phone loses it. One who has already picked an ID photo can end up looking at one picture while another is submitted. Values the merchant has changed on this page should win over the loaded ones, field by field, and untouched fields should still be filled. A newly picked photo must count as missing until its upload finishes, never as the earlier photo.

The saved application arrives asynchronously through hxInfo, and showEntInfo treats it as the only truth. If entBean already exists, it copies realName, phone, cardFrontUrl and cardBackUrl across unconditionally, then calls setText on both boxes, loads both thumbnails and resets both clear buttons. Nothing asks whether the merchant has been busy in the meantime. On a fast connection the load probably lands before anyone touches the page, but on a slow one it lands in the middle of their work.

The text case is the easy one to picture. The merchant types "Li Na" into etName while the load is pending, and the saved application carries "Li". Under the present lines, entBean.realName becomes "Li" and the box is rewritten to "Li", so the typing is gone without a word. With the new lines, echoName compares the box with filledName, which is still empty, sees that "Li Na" differs, and leaves the box alone. If etPhone is still empty, the saved phone is filled in exactly as before.

The photo case is worse, because the preview and the URL travel separately. When a photo is picked, the local file goes straight into rivSecond and uploadImage runs; the URL reaches entBean only when the live data fires. If the load lands between those two moments, it puts the saved picture back into rivSecond, and then the upload finishes and stores the new URL. The merchant sees the old card and submits the new one. If the load lands after the upload, both revert and the choice is silently lost.

There is a third ordering that a simple flag would miss. The page is probably stopped while the picker is open, so a load that arrives then may be delivered on the way back, just before onImagePickComplete runs. At that point nothing has been picked yet, so the saved URL is legitimately echoed. The pick then shows the local file while entBean still holds the saved URL until the upload completes. A submit in that window would send the earlier photo under the preview of the new one.

So the rule I want has two halves. The load may fill a field only while the merchant has not changed it here, and a pick must drop the old URL at the moment the preview changes. The first half belongs in showEntInfo, the second in the pick callback. Either half alone leaves one of these orderings broken.

For the text boxes I compare contents instead of attaching a TextWatcher. A watcher would also fire for the setText calls this page makes itself, so it would need a second flag to tell the two apart. Remembering the text that was last filled in answers the question directly: if the box still matches it, nobody has changed it. It also means that someone who types a letter and deletes it again before the load still gets the saved name, which seems the friendlier result.

I store filledName and filledPhone by reading the box back after setText, not by keeping the saved string. A null name shows as empty text, and an input filter on the box could shorten a value. Comparing against the raw saved string would then make an untouched box look edited. Starting both at the empty string assumes the layout gives the boxes no preset text, which should be checked in the layout file.

Skipping the setText call for an edited box matters as well. Writing the same text back would still move the cursor to the start while the merchant is typing, so the guard has to wrap the whole echo and not merely choose which string to write.

Photos cannot be compared that way, because an empty URL can mean untouched, cleared or still uploading. Those get a flag per side, frontChanged and backChanged, set on a pick and also on a clear. A merchant who removes a photo has made a decision too, and a late load should not bring the picture back. The sides are independent, so picking the front still lets the saved back photo appear.

Clearing and picking share the same first steps: mark the side as changed, empty its URL, hide its clear button. I put those into discardFrontCard and discardBackCard, and the click handlers keep only the empty placeholder load on top. For the clear buttons, the merchant sees the same thing as today. For a pick, emptying the URL keeps the button hidden until the upload result arrives, so the button and the URL continue to agree.

Take front URL "old" from the load and a fresh pick on return from the picker. Today entBean.cardFrontUrl stays "old" until the upload result lands. Afterwards it is empty during the upload, so validation should treat the front as not yet provided, and it becomes the new URL when the upload finishes. The cost is that a failed upload leaves that side empty instead of quietly falling back to the saved photo. I prefer that, since the preview is already showing the new picture, and an empty URL should let the merchant pick again.

When no bean came from step one, entBean is still set to the loaded object. The echo calls that follow then assign its own values back to it, which is harmless, and an edited name box simply stays as typed. The bean's realName may lag behind the box until submission, which is fine as long as check() takes the name from the box, as it does for validation. When a step-one bean exists, the load still contributes only the four step-two fields, so an incoming busName is ignored as before.

I considered holding back the form until the load returns, which would avoid the conflict entirely. But that makes every merchant wait for data most of them may not have, and a load that never answers would block the page. I also do not try to sort out two uploads of the same side finishing out of order; that depends on what the view model delivers and is a separate question.

The resubmit flow opens this same screen, so the plain case must stay intact: with nothing touched, the saved name, phone and both photos all appear. Beyond that, a test should deliver hxInfo after typing a name and expect the typed name with the saved phone, deliver it after a front pick and expect only the back side to be filled, and deliver it before the pick callback and expect an empty front URL until the upload result. A clear followed by a late load should leave that side empty.

@@ -2,7 +2,8 @@
  * Second step of a merchant sign-up flow: the screen takes a business id, a title string and the
  * step-one bean from the route extras, loads any earlier application for that id, and collects the
  * owner's name, phone and two ID-card photos. Loaded data arrives through hxInfo and goes into
- * showEntInfo, which fills the shared entBean. Picked photos go to the view model for upload, and
+ * showEntInfo, which fills the shared entBean but leaves alone whatever the merchant has already
+ * changed on this page. Picked photos go to the view model for upload, and
  * the URLs that come back through licenseFront and licenseBack are stored on entBean. On submit,
  * check() validates entBean, copies it into a RequestStrongEntBean and sends it.
  * handleSubmitResult then navigates on and saves the title locally.
@@ -80,6 +81,20 @@
     @Autowired(name = "RequestStrongEntBean")
     RequestStrongEntHxBean entBean;// 第一页信息
 
+    /**
+     * Text that the last load put into etName and etPhone, empty before the first load. A box that
+     * no longer matches it has been edited by the merchant and is not refilled.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+
+    /**
+     * True once the merchant has picked or cleared that side of the ID card on this page. The
+     * saved photo is then no longer echoed for it.
+     */
+    private boolean frontChanged;
+    private boolean backChanged;
+
     @Override
     public void initData() {
         LogUtils.i("okhttp", budId);
@@ -110,25 +125,66 @@
         }
         // When step one already supplied a bean, only the four step-two fields are overwritten, so
         // the step-one values (address, classifications, times and so on) survive. For example, an
-        // incoming busName is ignored here.
+        // incoming busName is ignored here. The load may arrive late, so each of the four is
+        // skipped once the merchant has changed it.
         if (entBean == null) {
             entBean = info;
-        } else {
-            entBean.realName = info.realName;
-            entBean.phone = info.phone;
-            entBean.cardFrontUrl = info.cardFrontUrl;
-            entBean.cardBackUrl = info.cardBackUrl;
-        }
-        binding.etName.setText(entBean.realName);
-        binding.etPhone.setText(entBean.phone);
+        }
+        echoName(info.realName);
+        echoPhone(info.phone);
+        echoFrontCard(info.cardFrontUrl);
+        echoBackCard(info.cardBackUrl);
+    }
+
+    /**
+     * 回显姓名，商户已修改则保留其输入
+     */
+    private void echoName(String savedName) {
+        if (TextUtils.equals(binding.etName.getText(), filledName)) {
+            entBean.realName = savedName;
+            binding.etName.setText(savedName);
+            // Read back from the box, which shows null as "" and may filter the text.
+            filledName = binding.etName.getText().toString();
+        }
+    }
+
+    /**
+     * 回显手机号，商户已修改则保留其输入
+     */
+    private void echoPhone(String savedPhone) {
+        if (TextUtils.equals(binding.etPhone.getText(), filledPhone)) {
+            entBean.phone = savedPhone;
+            binding.etPhone.setText(savedPhone);
+            filledPhone = binding.etPhone.getText().toString();
+        }
+    }
+
+    /**
+     * 回显正面照片，商户已重新选择或清空则跳过
+     */
+    private void echoFrontCard(String savedUrl) {
+        if (frontChanged) {
+            return;
+        }
+        entBean.cardFrontUrl = savedUrl;
         GlideImageLoader.of(binding.rivSecond)
-                .loadUrl(entBean.cardFrontUrl);
-        GlideImageLoader.of(binding.rivFirst)
-                .loadUrl(entBean.cardBackUrl);
+                .loadUrl(savedUrl);
         // ivBack is the clear button for the image shown in rivSecond, which holds cardFrontUrl.
         // It is visible only while that URL is non-empty, and ivFront likewise tracks cardBackUrl.
-        binding.ivBack.setVisibility(TextUtils.isEmpty(entBean.cardFrontUrl) ? View.GONE : View.VISIBLE);
-        binding.ivFront.setVisibility(TextUtils.isEmpty(entBean.cardBackUrl) ? View.GONE : View.VISIBLE);
+        binding.ivBack.setVisibility(TextUtils.isEmpty(savedUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 回显背面照片，商户已重新选择或清空则跳过
+     */
+    private void echoBackCard(String savedUrl) {
+        if (backChanged) {
+            return;
+        }
+        entBean.cardBackUrl = savedUrl;
+        GlideImageLoader.of(binding.rivFirst)
+                .loadUrl(savedUrl);
+        binding.ivFront.setVisibility(TextUtils.isEmpty(savedUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,26 +228,42 @@
      */
     private void clearFrontImage(View view) {
         // 清空数据与UI
-        entBean.cardFrontUrl = "";
-
-        // Hiding the clear button together with emptying the URL keeps the button state in line
-        // with the rule used in showEntInfo.
-        binding.ivBack.setVisibility(View.GONE);
+        discardFrontCard();
 
         // 加载空图片占位
         GlideImageLoader.of(binding.rivSecond).loadUrl("");
     }
 
     /**
+     * 作废当前正面照片地址，之后不再回显已保存的照片
+     */
+    private void discardFrontCard() {
+        frontChanged = true;
+        entBean.cardFrontUrl = "";
+
+        // Hiding the clear button together with emptying the URL keeps the button state in line
+        // with the rule used in echoFrontCard.
+        binding.ivBack.setVisibility(View.GONE);
+    }
+
+    /**
      * 清空背面图片
      */
     private void clearBackImage(View view) {
         // 清空数据与UI
+        discardBackCard();
+
+        // 加载空图片占位
+        GlideImageLoader.of(binding.rivFirst).loadUrl("");
+    }
+
+    /**
+     * 作废当前背面照片地址，之后不再回显已保存的照片
+     */
+    private void discardBackCard() {
+        backChanged = true;
         entBean.cardBackUrl = "";
         binding.ivFront.setVisibility(View.GONE);
-
-        // 加载空图片占位
-        GlideImageLoader.of(binding.rivFirst).loadUrl("");
     }
 
     /**
@@ -452,14 +524,18 @@
                         if (items != null && items.size() > 0) {
                             switch (type) {
                                 case 0: // 正面
+                                    // A saved URL may have been echoed while the picker was open.
+                                    // It must not be submitted under the new preview.
+                                    discardFrontCard();
                                     GlideImageLoader.of(binding.rivSecond)
                                             .loadUrl(items.get(0).path);
                                     // The local file is previewed at once, and the upload tag 0 or
-                                    // 1 tells the view model which side this is. entBean changes
-                                    // only when the matching live data fires.
+                                    // 1 tells the view model which side this is. The URL on entBean
+                                    // stays empty until the matching live data fires.
                                     viewModel.uploadImage(items.get(0).path, 0);
                                     break;
                                 case 1: // 背面
+                                    discardBackCard();
                                     GlideImageLoader.of(binding.rivFirst)
                                             .loadUrl(items.get(0).path);
                                     viewModel.uploadImage(items.get(0).path, 1);
